The loading tests check that 33 shaped recipes are registered, but nothing checks which elements they make. recipesByOutput keys recipes by output name, so if two recipes made the same element, one would silently replace the other and never be inspected. A recipe for an element that should not be craftable, such as RubyOre, UncarvedPumpkin or the Ruby item, would also go unnoticed. I want a test that fails when two recipes share an output, and that pins the set of crafted elements to exactly the expected 33.

Two tests touch recipes today. loadRegistersEveryBlockItemAndMobAndInitAddsTheRest only asserts that GameRegistry.recipes holds 33 entries. eachElementAddsItsShapedRecipe goes through recipesByOutput, a HashMap keyed by the output's registry name, and then looks up the names it cares about. The javadoc of recipesByOutput already says that a second recipe with the same output replaces the first. So if one element had two recipes, the count would still be 33 and the lookups would still find a recipe, but only the last one. A wrong or duplicate recipe could be hidden behind a correct one.

The count also says nothing about which elements are craftable. The mod registers 34 blocks and two items. The conversions, the double chest, the dirt slab, the sixteen coloured planks, the spikes and the crying obsidian account for 32 blocks plus OldRuby. That means RubyOre, UncarvedPumpkin and Ruby should have no recipe. If some element swapped its recipe for one of those, the count would stay at 33 and eachElementAddsItsShapedRecipe would fail with a null recipe only for the element it looks up. A stray extra recipe for RubyOre that replaced nothing would change the count. But a count failure gives no hint about which element is at fault.

I want a separate test, eachRecipeMakesADifferentElement, that loads on the client side like its siblings, since load empties the registries first. It first compares the size of the recipesByOutput map with GameRegistry.recipes.size(). Any shortfall can only come from two recipes sharing an output name, so this assertion states that cause directly. Then it compares the map's key set with an explicit set of the 33 expected names. Finally it asserts, one by one, that RubyOre, UncarvedPumpkin and Ruby are not keys, so a failure names the element.

I considered making recipesByOutput itself fail on a duplicate key. That would tighten every caller at once. But it is a shared helper whose current behaviour is documented, and it is probably used by other tests in the package beyond the ones I know of. Changing what it throws would turn a lookup helper into an assertion, which is a different job. Keeping the check in its own test leaves the helper untouched and puts the failure under a name that says what went wrong. I only extend the helper's javadoc to point at the new test.

The expected set is written out by hand rather than derived from GameRegistry.blocks. Deriving it would make the test agree with whatever the mod registers, which defeats the point. The seventeen fixed names come straight from the lookups that eachElementAddsItsShapedRecipe already performs. The sixteen plank names are built by appending "Planks" to the colour words, the same way that test builds them. Seventeen plus sixteen gives 33, matching the count asserted in the first test.

Take the current registration first. recipesByOutput yields 33 keys, the size check gives 33 against 33, the key set equals the expected set, and none of the three excluded names is present, so the test passes. Now suppose a second DirtSlab recipe were registered in place of the CryingObsidian one. Today the count stays 33 and eachElementAddsItsShapedRecipe fails on a null obsidian recipe, with nothing pointing at DirtSlab. Under the new test the map holds 32 keys, so the first assertion reports 33 expected and 32 actual, which names the cause. Suppose instead a recipe for UncarvedPumpkin replaced the Spikes one. Then the sizes agree and the set comparison fails, so the containsKey check that would name UncarvedPumpkin is never reached.

Besides the test itself I need imports for HashSet and Set, plus a static import of assertFalse for the exclusion checks. The comment on the 33-recipe count in the first test should mention that the distinctness of those outputs is checked in the new test. The recipesByOutput javadoc gains the same pointer. No existing assertion changes. load, texture and the other helpers that sibling test classes call keep their signatures and behaviour.

One edge case matters: an output that is neither a registered block nor a registered item. recipesByOutput would probably key it under null, which the set comparison would catch as an unexpected key. It would also count toward the map size as one more name, so two such recipes would collapse into a single null key and fail the size check.

@@ -9,13 +9,16 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -94,7 +97,8 @@
 
 		// 33 recipes: the 13 single-ingredient conversions, the double chest, the dirt slab, the
 		// 16 coloured planks, the spikes and the crying obsidian checked in
-		// eachElementAddsItsShapedRecipe.
+		// eachElementAddsItsShapedRecipe. eachRecipeMakesADifferentElement checks that these 33
+		// recipes make 33 different elements.
 		assertEquals(33, GameRegistry.recipes.size());
 		// The mod object itself is the only world generator and, on the next line, the only fuel
 		// handler.
@@ -106,7 +110,8 @@
 	/**
 	 * Keys each recipe by its output's registry name, taken from the block registry when the
 	 * output stack has a block and from the item registry otherwise. A second recipe with the same
-	 * output would replace the first in the map.
+	 * output would replace the first in the map; eachRecipeMakesADifferentElement checks that no
+	 * two registered recipes share an output.
 	 */
 	static Map<String, ShapedRecipe> recipesByOutput() {
 		Map<String, ShapedRecipe> recipes = new HashMap<String, ShapedRecipe>();
@@ -211,6 +216,31 @@
 		assertNull(obsidian.cell(0, 0));
 	}
 
+	@Test
+	void eachRecipeMakesADifferentElement() throws Exception {
+		load(Side.CLIENT);
+		Map<String, ShapedRecipe> recipes = recipesByOutput();
+		// recipesByOutput keeps only the last recipe for each output, so a map smaller than the
+		// registry means two recipes make the same element and one of them is never checked.
+		assertEquals(GameRegistry.recipes.size(), recipes.size());
+		// The crafted elements are exactly these 17 and the 16 coloured planks, 33 in all.
+		Set<String> expected = new HashSet<String>(java.util.Arrays.asList("PreClassicPlanks", "ClassicPlanks",
+				"SurvivalTestPlanks", "PreClassicCobble", "ClassicCobble", "BetaCobble", "InfDevBricks", "AlphaBricks",
+				"ClassicGoldOre", "ClassicGlass", "InfDevMobSpawner", "ClassicChest", "OldRuby", "ClassicDoubleChest",
+				"DirtSlab", "Spikes", "CryingObsidian"));
+		String[] colours = { "Black", "Red", "Green", "Brown", "Blue", "Purple", "Cyan", "LightGray", "Gray", "Pink",
+				"Lime", "Yellow", "LightBlue", "Magenta", "Orange", "White" };
+		for (String colour : colours) {
+			expected.add(colour + "Planks");
+		}
+		assertEquals(expected, recipes.keySet());
+		// The remaining blocks and the Ruby item have no recipe; each is named so that a failure
+		// says which one gained a recipe.
+		for (String name : new String[] { "RubyOre", "UncarvedPumpkin", "Ruby" }) {
+			assertFalse(recipes.containsKey(name), name);
+		}
+	}
+
 	/**
 	 * getDeclaredMethod only finds func_110775_a when the renderer's own class declares it, so a
 	 * renderer that only inherits it makes this throw NoSuchMethodException. setAccessible lets a
